A user's profile can pick up values this build does not recognise, and today they slip through. A binding account whose type number is unknown to the app is stored under a null key. A stored traffic-mode number that no longer exists leaves the traffic mode null, even though every other path guarantees a real value. A missing bindings map from storage leaves the user with no map at all. Unknown binding types should be ignored, an unknown traffic mode should read as INVALID_MODE, and a missing bindings map should count as empty.

The constructor fills every field of a user with a non-null default, and applyUserInfo takes care to keep it that way. Null text becomes "" and a null traffic mode becomes INVALID_MODE. Two other ways of filling the object do not hold to that. The first is the bindings loop in applyUserInfo, which calls SilmarilProtos$BindingType.valueOf on the raw type number and puts whatever comes back straight into the map. The second is the pair of setters the database layer uses when it rebuilds a user from a row.

The root cause is the same in every case: an enum lookup by number. Protobuf's valueOf(int) probably returns null for a number the generated enum does not contain, for example a binding type the server added after this build shipped. In the loop that null becomes a map key. getBinding can never return that entry, because callers ask by a real enum constant. But getBindings hands the whole map to BindingInfo.toJson when the user is saved, and a null key there will most likely either throw or write an entry that cannot be read back. The database path does the same thing with SilmarilProtos$TrafficMode.valueOf(cursor.getInt(4)) before calling setTrafficMode. So a stale or unknown number in that column gives a user whose getTrafficMode returns null, which the constructor and applyUserInfo both promise never happens.

Take a message with two accounts, one of a known type and one with type number 99 that the enum lacks. Today the map ends up with two entries, one keyed by null. Afterwards it holds only the known one. For a row whose traffic column holds a number with no matching constant, setTrafficMode(null) today leaves trafficMode null. Afterwards it stores INVALID_MODE, exactly as applyUserInfo would for a null mode.

For the loop I skip an account whose type resolves to null, instead of inventing a placeholder type. There is no binding type that means "unknown", and an account nobody can look up or save is of no use. The skip still happens after bindings.clear(), so the comment about absent types being dropped stays true. The doc comment of applyUserInfo gains one sentence about unknown types. For setTrafficMode I copy the ternary that applyUserInfo already uses, so both paths have the same fallback without adding a helper.

setBindings needs two fixes. The map comes from BindingInfo.fromJson, which probably rebuilds keys with the same valueOf lookup and can therefore hold a null key too. It might also give null for an empty or unreadable column, and today that null is stored as the map, so the next getBinding or applyUserInfo fails on it. I treat a null argument as a fresh empty HashMap. For a real map I remove null-keyed entries with an explicit Iterator before storing it. entrySet().removeIf with a lambda would be shorter, but an explicit iterator works on every map type and platform level, and calling remove(null) directly would throw on a TreeMap. That needs one new import, java.util.Iterator.

I keep setBindings storing the caller's map rather than a copy, because the doc comment says so and getBindings relies on returning the live map. Removing the null-keyed entries does change the caller's map. The only caller passes a map it just built from JSON, so that is harmless, and I note it in the doc comment. Clearing the old map first is unchanged. Anyone still holding it sees it empty, as before.

Nothing a caller gets today changes for well-formed data. Known binding types, non-null traffic modes and non-null maps go through untouched, and no exception text or default moves. The only visible differences are the ones asked for: unknown types disappear, a null traffic mode reads as INVALID_MODE, and a null bindings map reads as empty.

A test should check four things. applyUserInfo with one known and one unknown binding type leaves exactly one entry and no null key. setTrafficMode(null) makes getTrafficMode return INVALID_MODE. setBindings with a HashMap holding a null key stores the map without that key. setBindings(null) leaves getBindings empty and getBinding returning null instead of throwing.

@@ -9,6 +9,7 @@
 package zalleren.silmaril.user;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import zalleren.silmaril.activity.RecommendActivity$RecommendDisplayMode;
@@ -41,7 +42,7 @@
      * The message id must equal this user's id; otherwise the method throws before any field
      * changes. Null text becomes "" and a null traffic mode becomes INVALID_MODE.
      * areasProvinceCity and recommendDisplayMode are left untouched. If two bindings share a type,
-     * the later one wins.
+     * the later one wins. A binding whose type number has no matching BindingType is skipped.
      */
     public void applyUserInfo(final SilmarilProtos$MsgUserInfo userInfo) throws Exception {
         if(userInfo.getId() != userId) {
@@ -56,7 +57,13 @@
         // from before.
         bindings.clear();
         for (SilmarilProtos$MsgBindingAcccount bindingAcccount : userInfo.getBindingsList()){
-            bindings.put(SilmarilProtos$BindingType.valueOf(bindingAcccount.getType()), new BindingInfo(bindingAcccount));
+            final SilmarilProtos$BindingType bindingType = SilmarilProtos$BindingType.valueOf(bindingAcccount.getType());
+            // An unknown type number resolves to no enum value; such an account could never be
+            // looked up by getBinding and would leave a null key in the stored map.
+            if (bindingType == null) {
+                continue;
+            }
+            bindings.put(bindingType, new BindingInfo(bindingAcccount));
         }
     }
 
@@ -109,8 +116,12 @@
         this.company = company;
     }
 
+    /**
+     * A null mode, which is what an unknown stored number resolves to, becomes INVALID_MODE, as in
+     * applyUserInfo.
+     */
     public void setTrafficMode(final SilmarilProtos$TrafficMode trafficMode){
-        this.trafficMode = trafficMode;
+        this.trafficMode = trafficMode != null ? trafficMode : SilmarilProtos$TrafficMode.INVALID_MODE;
     }
 
     public void setAreas(final String areas){this.areas = areas; }
@@ -123,10 +134,22 @@
 
     /**
      * Empties the old map before replacing it, so anyone still holding the map from getBindings
-     * sees it become empty. The passed map is stored as given, not copied.
+     * sees it become empty. The passed map is stored as given, not copied, but entries with a null
+     * type (a binding type this build does not know) are first removed from it. A null map is
+     * replaced by a new empty one.
      */
     public void setBindings(final Map<SilmarilProtos$BindingType, BindingInfo> bindings){
         this.bindings.clear();
+        if (bindings == null) {
+            this.bindings = new HashMap<>();
+            return;
+        }
+        final Iterator<Map.Entry<SilmarilProtos$BindingType, BindingInfo>> entries = bindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey() == null) {
+                entries.remove();
+            }
+        }
         this.bindings = bindings;
     }
 
